An ad id whose application id or zone id is only whitespace, such as "123: ", is accepted today. The SDK is initialised and a placement that cannot exist is requested. Stray spaces around an otherwise good id are also passed on as part of it. A banner size we do not support is only refused once the SDK is initialised and a factory has been created.

Such input should fail before the SDK is initialised. A blank id should get a failure message and a logged warning saying which id is blank, and an unsupported size should keep its current message. Harmless whitespace around an id should be ignored.

The load method takes applicationID and zoneID straight from adParams[0] and adParams[1] and hands the first to helper.initialize. Nothing between those two assignments and the initialise call looks at what the strings contain. Having two parts is therefore treated as having two usable ids, which is not the same thing. The network key is probably typed or pasted by a person, so a missing half or a stray space is an ordinary mistake.

Take the ad id "123: " with a supported size. At present applicationID is "123" and zoneID is a single space, so the SDK is initialised for "123" and the placement id, which the header comment says is built from both ids, ends in a space where the zone should be. The caller probably sees some generic failure from the network later on. With the new check zoneID becomes an empty string after trimming, the listener is told "AdId has a blank zone id", and the method returns false before helper.initialize runs.

The milder case is " 123 : 456 ". Both ids are present, but today helper.initialize receives " 123 " with its spaces, and the zone id keeps its own. I trim both values where they are assigned, so the helper gets "123" and the zone id is "456". Refusing this input would also be defensible, but the intent is unambiguous and I see no reason for an id to start or end with a space. An id without padding, such as "123:456", yields exactly the same two strings as before.

The size has the same weakness in a different spot. The comment above the switch says outright that an unsupported size fails after the factory has been created and configured, and that unload has to release it. The size is an argument and does not change during the method, so the answer is known before any of that work. Asking the question right after the ad id checks means a hopeless request no longer initialises the SDK or leaves a factory waiting for unload.

For the size I add a small isSupportedSize method that lists the six accepted constants. The tidier alternative is one method that maps a BannerSize to the SDK's size value, with null for no mapping, used both for the check and for the load. That needs a declared return type matching what the SDK constants really are, and I would have to check that against the library first. Simply moving the whole switch up is not possible either, because its branches need the configured factory and the preferences.

The cost of my choice is that the supported sizes appear in two places. If someone adds a size to the switch only, it is refused early with "unsupported size", which is visible at once. If someone adds it to isSupportedSize only, the default branch of the switch still has to catch it. For that reason I leave that branch alone and reword the comment above the switch so that it describes this remaining purpose, including that unload still releases the factory in that case. The javadoc on the new method tells the next person to keep the two in step.

Order matters for what the listener hears. I put the blank id check first and the size check second, so a request that is wrong in both ways is reported as an ad id problem, which is the part somebody has to correct in configuration. One difference is noticeable: if the size is unsupported and initialisation would also have failed, the caller now hears "unsupported size" instead of the initialisation failure. That is the more useful answer, since the size would still be wrong once initialisation worked.

When both ids are blank, as in " : ", the message names the application id only. One clear message is enough, and after that is corrected the next attempt names the zone id. I also log a warning for blank ids, guarded by Logger.isLoggable, because this is a configuration mistake a developer should find in the log. An unsupported size gets no new log line; it only fails sooner with the text it has now.

One thing I cannot settle from these lines is whether the splitter keeps empty parts. It probably does, in which case "123:" and ":456" reach the new check and are named precisely. If it drops them, those inputs leave a single part and never get as far as these assignments. Either way they do not initialise the SDK. The whitespace examples do not depend on this, since a part holding a space is not empty until it is trimmed.

Tests should pin down that "123: " and " :456" each notify a failure naming the right id, return false and never call the helper's initialize. " 123 : 456 " should initialise with "123". An unsupported size with a good ad id should give "unsupported size" without initialisation. A last case should run each of the six supported sizes past the early check, so that the two lists cannot drift apart unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Loads a Bluestack banner. The ad id is split at colons into an application id and a zone id, and
- * the SDK is initialised with the application id. An ads factory is configured with a placement id
- * built from both ids and with banner and click listeners. A banner is then loaded in the mapped
+ * the SDK is initialised with the application id. Whitespace around either id is dropped, and a
+ * blank id or an unsupported size is reported as a failure before the SDK is initialised. An ads
+ * factory is configured with a placement id built from both ids and with banner and click
+ * listeners. A banner is then loaded in the mapped
  * size, using preferences built from this ad's targeting. The banner listener stores the delivered
  * view for getBannerView, and unloadInternal releases the factory and clears the view. Any
  * exception during loading is reported as a failure.
@@ -56,8 +58,27 @@
                 return false;
             }
 
-            String applicationID = adParams[0];
-            String zoneID = adParams[1];
+            // Whitespace around an id is not part of it. Example: "123 : 456" is read as "123:456".
+            String applicationID = adParams[0].trim();
+            String zoneID = adParams[1].trim();
+
+            // Two parts are not enough if one of them is blank. Example: "123: " names an
+            // application but no zone, so no placement id can be built from it.
+            if (applicationID.isEmpty() || zoneID.isEmpty()) {
+                String blankPart = applicationID.isEmpty() ? "application id" : "zone id";
+                if (Logger.isLoggable(Log.WARN))
+                    Logger.w(BluestackBanner.class, "The " + blankPart + " in the ad id is blank! Check your network key configuration.");
+
+                notifyListenerThatAdFailedToLoad("AdId has a blank " + blankPart);
+                return false;
+            }
+
+            // Checked here so that a size that can never load does not initialise the SDK or
+            // create a factory.
+            if (!isSupportedSize(size)) {
+                notifyListenerThatAdFailedToLoad("unsupported size");
+                return false;
+            }
 
             BluestackHelper helper = BluestackHelper.INSTANCE;
             boolean initSuccessful = helper.initialize(activity, applicationID);
@@ -77,8 +98,9 @@
 
             MNGPreference preferences = helper.createMngPreference(activity, getTargetingInformation());
 
-            // An unsupported size fails after the factory has been created and configured; unload
-            // still releases that factory.
+            // Unsupported sizes are refused before initialisation. The default branch only catches a
+            // size that isSupportedSize accepts but that has no mapping here; unload still releases
+            // the factory in that case.
             switch (size) {
                 case Banner320x53:
                 case Banner320x50:
@@ -119,6 +141,24 @@
         }
         bluestackBannerAdsFactory = null;
         bannerView = null;
+    }
+
+    /**
+     * Tells whether a banner of the given size can be requested. The sizes accepted here must be
+     * the ones that loadInternal maps to a size of the SDK.
+     */
+    private static boolean isSupportedSize(BannerSize size) {
+        switch (size) {
+            case Banner320x53:
+            case Banner320x50:
+            case Banner320x100:
+            case Banner300x250:
+            case Banner768x90:
+            case Banner468x60:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private MNGBannerListener createMngBannerListener() {
